Let the khatian and plot searches accept numbers the way people actually type them. Today the typed text is only cut at the slash, so " 45 / 2 " puts padded parts into the search form, and a number typed with Bengali digits goes in with those digits. Neither is the same text as a plain "45/2", though the user means the same record. Both searches should treat all these spellings alike, and the form should then hold the plain number. Numbers already typed plainly must give what they give now, and different numbers must never be merged.

Both searches take one typed string and cut it at the slash. searchKhatian does it inside its compare-and-set loop, with StringsKt.substringBefore for the main part and a contains check plus StringsKt.substringAfter for the sub part. searchPlot does the same into two locals, mainNo and subNo, before its loop. Nothing else happens to the text, so whatever the keyboard or the clipboard produced around the slash lands in PlotSelection as it is.

That matters because the form is what gets searched. The coroutine started at the end of launchSearch receives r, the selection read from the form, so odd spacing or another script travels with it. I can't tell from here how the lookup compares numbers, but it is probably a textual match or a request parameter, and " 45 " is probably not treated as "45" there. These are land record numbers, and a user with a Bengali keyboard will naturally type them in Bengali digits, so this is an ordinary input and not an exotic one.

Take " 45 / 2 ". Under the present lines mainNo becomes " 45 " and subNo becomes " 2 ", spaces included. Under the new ones they become "45" and "2", exactly what "45/2" gives. Take "৪৫/২". Today mainNo is "৪৫" and subNo is "২"; afterwards they are again "45" and "2". A plain "45/2" gives "45" and "2" both before and after, and a plain "45" still gives an empty subNo.

I want the rule in one place, because the two searches already duplicate the split and would otherwise duplicate the clean-up as well. So I put the cut into two small private helpers, mainPart and subPart, and let both pass their piece through a third, plainNumber. The StringsKt calls stay the same ones in the same argument order, so where the text is cut doesn't move: "45/2/3" still splits at the first slash and keeps "2/3" as its sub part.

The order of the steps needs some thought. Trimming the whole string first and splitting afterwards would fix the outer spaces but leave "45 / 2" as "45 " and " 2". Trimming each part after the cut handles both. The tempting shortcut is to delete every space in the string, and I reject it: "45 2" would turn into "452", which is a different and perfectly plausible record. An inner space therefore stays, and such input is as unusual to the search as it is now, but it can't silently open somebody else's number.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so no table of Bengali code points is needed, and Devanagari or full-width digits come along for free. Anything with -1 is appended unchanged, which keeps letters and signs in a number such as "12ka". One detail is the type of the conditional expression: both branches have to be char, hence the cast on '0' + digit, otherwise the builder would append an integer code instead of a character.

In searchKhatian I compute the two parts before the loop, as searchPlot already does. They depend only on the typed string and not on the form value, so there is no reason to redo them when compareAndSet fails and the loop runs again. The null checks on no and mouza stay ahead of that work and in the same order, and the copy call keeps mask 24 and the forced "khatian", so the other form fields are treated as before.

Callers notice one thing: the form now holds the cleaned number, so a screen that shows it displays "45" where the user typed "৪৫". I think that is right, since what is shown should match what is searched. No signature changes, and app.ui.SwitchLambda, which passes a mouza and a string to searchKhatian, goes on working as it stands. I keep the scope to these two entry points. If the form's fields can also be edited one at a time, I'd leave that path alone here, because rewriting text under the user's cursor is a different decision.

Some edges are worth walking through. "45/" gives an empty sub part before and after, while "45/ " gives a single space today and an empty string afterwards. For " / 5" the main part goes from one space to an empty string; both are blank, so any blank check further on should probably treat them alike. String.trim doesn't remove a no-break space, so a number pasted with one keeps it, as it does now. I accept that for typed input.

A test should call both searches and read the resulting selection. It should pin "45/2", " 45 / 2 " and "৪৫/২" to the same mainNo and subNo, "45" to an empty subNo, and "45/2/3" to the sub part "2/3". It should also pin "45 2" as unchanged, since that guards against merging two numbers, and "12ka" so that letters survive. Checking that the form's khatianType and lang come through untouched would cover the copy call. The comments that describe the split need to mention the trimming and the digits too, or they'd tell only half of it.

@@ -2,8 +2,9 @@
  * View model for the record search form. It keeps the current PlotSelection, a result state
  * starting at Idle and a pending state starting at null, each as a mutable flow with a read-only
  * view, plus two event channels read as flows. searchKhatian and searchPlot split a typed number
- * into main and sub parts and write them into the form. launchSearch then starts a
- * SaveMiviTroCoroutine for the chosen mouza, cancelling any search still held in job.
+ * into main and sub parts, trim each part, turn its digits into 0 to 9 and write both into the
+ * form. launchSearch then starts a SaveMiviTroCoroutine for the chosen mouza, cancelling any
+ * search still held in job.
  */
 package app.records.ui2;
 
@@ -97,28 +98,34 @@
 
 
     /**
-     * A number such as "45/2" becomes mainNo "45" and subNo "2", while "45" gives subNo "". Mask
-     * 24 keeps the form's khatianType and lang, and searchBy is forced to "khatian".
+     * A number such as "45/2" becomes mainNo "45" and subNo "2", while "45" gives subNo "". Spaces
+     * around either part are dropped and digits of another script, such as Bengali ones, are
+     * written as 0 to 9, so " 45 / 2 " gives the same form as "45/2". Mask 24 keeps the form's
+     * khatianType and lang, and searchBy is forced to "khatian".
      */
     public final void searchKhatian(MouzaRef mouza, String no) {
         Intrinsics.checkNotNullParameter(no, "no");
         Intrinsics.checkNotNullParameter(mouza, "mouza");
+        String mainNo = mainPart(no);
+        String subNo = subPart(no);
         MutableStateFlow state;
         Object value;
         do {
             state = this.formState;
         } while (!state.compareAndSet(value = state.getValue(),
                 PlotSelection.copy((PlotSelection) value, "khatian",
-                        StringsKt.substringBefore(no, '/'),
-                        StringsKt.contains(no, '/') ? StringsKt.substringAfter('/', no, no) : "",
-                        null, null, 24)));
+                        mainNo, subNo, null, null, 24)));
         launchSearch(mouza);
     }
 
+    /**
+     * Reads the typed number by the same rules as searchKhatian, but forces searchBy to "plot"
+     * and takes the mouza from the container's current selection.
+     */
     public final void searchPlot(String plot) {
         Intrinsics.checkNotNullParameter(plot, "plot");
-        String mainNo = StringsKt.substringBefore(plot, '/');
-        String subNo = StringsKt.contains(plot, '/') ? StringsKt.substringAfter('/', plot, plot) : "";
+        String mainNo = mainPart(plot);
+        String subNo = subPart(plot);
         MutableStateFlow state;
         Object value;
         do {
@@ -145,4 +152,32 @@
         job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new SaveMiviTroCoroutine(r, this, mouza, null), 3);
     }
+
+    /** What stands before the first '/' of a typed number, or all of it if there is no '/'. */
+    private static String mainPart(String typed) {
+        return plainNumber(StringsKt.substringBefore(typed, '/'));
+    }
+
+    /** What stands after the first '/' of a typed number, or "" if there is no '/'. */
+    private static String subPart(String typed) {
+        if (!StringsKt.contains(typed, '/')) return "";
+        return plainNumber(StringsKt.substringAfter('/', typed, typed));
+    }
+
+    /**
+     * Drops the spaces around part and writes each decimal digit as 0 to 9, whatever script it
+     * was typed in. Letters, signs and inner spaces stay: "45 2" must not turn into "452", which
+     * is another record.
+     */
+    private static String plainNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            out.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return out.toString();
+    }
 }
